When the payment page cannot be loaded, for example because the phone is offline, the payment screen stops its progress indicator and leaves the member looking at the web view's own error page. Nothing explains the problem in the app's words or offers another try, so the only way on is to leave and begin again. The screen should hide that error page, say that the page did not load, and let the member either reopen the same payment form or leave. If a page had already loaded, it should advise checking first whether the payment went through.

The gap is in how the WebView client treats the end of a load. onPageFinished calls the superclass and then hideProgressBar, whatever the outcome was. The platform also reports a finish for a load that failed, after it has put its built-in error page into the view. So a broken load and a good one end the same way here: the progress bar disappears and whatever the WebView holds is what the member sees.

That matters more on this screen than on an ordinary web page. The member is about to pay, and the built-in page shows a technical message with no control that belongs to the app. Since showPaymentForm makes the WebView visible and hides the amount form before loading, no other content is left to fall back on.

The first thing I need is a reliable signal. WebViewClient has two forms of onReceivedError. The newer one takes a request and an error and fires for every resource, including a missing image. Its default implementation forwards only main frame errors to the older form with errorCode, description and failingUrl. Overriding just the older one gives me page failures on old and new platform versions, without having to filter out a broken icon. It is marked deprecated, so I suppress that warning at the override.

The second thing is something to load again. Today the PaymentFormData is used once and forgotten, so I keep it in paymentForm and move the loading branch into loadPaymentForm, which both the first attempt and a later one use. The branch itself stays as it is: an empty form loads baseUrl directly, and non-empty HTML is loaded with baseUrl as its base.

I considered calling the presenter's requestData for another try, which is shorter. It probably asks the server for a new form, though, and that may well mean a second order for the same purchase. It could also send the member back to typing an amount. Reopening the form already delivered keeps the order the member began with. Calling reload on the WebView is no better, because a payment step is often a form post, and by default the client declines to send such a post again.

When a failure arrives, handlePageLoadFailure sets isPageLoadFailed, makes the WebView INVISIBLE and shows a dialog. The flag is cleared only in loadPaymentForm, not when some page starts, so the finish that follows the error cannot bring the error page back. I use INVISIBLE rather than GONE on purpose: GONE already means that the amount form has replaced the page, and onPageFinished has to tell these two states apart before it makes the view visible again.

Take a direct page: form.form is empty and the phone is offline. At present the WebView is VISIBLE, the load fails, onPageFinished hides the progress bar and the built-in error page remains. With the new behaviour, the error sets isPageLoadFailed to true and the view to INVISIBLE, and the dialog opens with the plain advice about the connection, since hasPageLoaded is still false. The finish then hides the progress bar and changes nothing else. If the member taps the retry button with the network back, the flag returns to false, the same baseUrl loads, and the next finish sets hasPageLoaded to true and the view to VISIBLE.

Now take non-empty HTML whose first page appears and whose next step fails. The first finish sets hasPageLoaded to true, so the failure picks the other message, which asks the member to check whether the payment went through before opening the form anew. The app cannot know at that point what the gateway did, and a bare invitation to repeat would be careless. A form that submits itself also counts as loaded, so the cautious text may appear a little early, which does no harm. Only a new form from the presenter resets this flag, so a second failure after a retry keeps the caution.

Return addresses need an exception. The client leaves the screen when navigation reaches one of them, and the return page itself may then fail to load. A dialog on top of a screen that is already closing would be wrong, particularly after a successful payment. isReturnUrl therefore makes the handler ignore failures at those addresses, and the way the screen leaves on a return is not touched.

Late callbacks are the other hazard. A load can fail after the view is gone or after the presenter has switched to the amount form. In both cases paymentForm is set to null, and the handler returns at once when it is null, so requireView and requireContext are reached only while a payment form is on screen. onDestroyView also dismisses the dialog so that it does not outlive its window when the device is rotated. BaseFragment presumably leaves onDestroyView open for overriding, which still has to be checked.

The dialog cannot be cancelled by tapping outside it or pressing back, because that would leave a blank screen with no hint. It has two buttons instead. One calls loadPaymentForm, the other goes through the activity's onBackPressed, so leaving here follows normal back navigation. Showing a dialog first dismisses any earlier one, so two failures in a row cannot stack, and a fresh form from the presenter closes it as well.

Two limits are deliberate. An HTTP error status such as 500 is not reported through this callback; the server usually sends its own page with it, and I leave that page on view. A retry also does not bring back the progress bar. The presenter is the one that showed it, so the screen stays empty until the page finishes. A way to show it from here might be worth adding later, once it is clear what the base class offers.

Nothing changes for the code that opens the screen. The routers build it through newInstance with a Payment, and that signature and its argument stay the same, as does the assembler's use of the fragment. On a load that succeeds, showPaymentForm still shows the WebView, hides the amount form and loads the page, and onPageFinished still hides the progress bar. The new texts are constants in the companion object, next to the values already kept there.

A test should drive the WebView client directly. It should report an error for an ordinary address and check that the view is INVISIBLE and stays so after the finish, then choose the retry button and check that the same form is loaded and that a clean finish makes the view VISIBLE. It should check both messages, with and without an earlier good page. It should also confirm that no dialog appears for an error at either return address, after showPaymentAmountForm, or after the view has been destroyed.

@@ -4,10 +4,12 @@
  * presenter's requests. The presenter calls either showPaymentForm, which loads the payment page
  * into the WebView, or showPaymentAmountForm, which shows an input the presenter reads through
  * getAmountFromForm. The WebView client leaves the screen when navigation reaches a return URL,
- * and it hides the progress bar once a page finishes loading.
+ * and it hides the progress bar once a page finishes loading. When a page cannot be loaded, the
+ * WebView is hidden and a dialog offers to open the payment form again or to leave the screen.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.view
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,20 @@
 
 class PaymentFragment : BaseFragment<PaymentPresenter>(), PaymentView {
 
+    /**
+     * The form the presenter delivered last, kept so that it can be loaded again after a failure.
+     * It is null while no payment page is on screen.
+     */
+    private var paymentForm: PaymentFormData? = null
+
+    // Set from a failed load until the next attempt starts
+    private var isPageLoadFailed = false
+
+    // Set once any page of the current form has loaded, so the payment may already be under way
+    private var hasPageLoaded = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int = R.layout.payment_fragment
 
     override fun getScreenName(): String =
@@ -85,6 +101,28 @@
                 // On success, the progress bar the presenter showed is hidden here, not in
                 // receivePaymentForm.
                 hideProgressBar()
+                // A failed load finishes too, and its error page has to stay hidden.
+                if (!isPageLoadFailed) {
+                    hasPageLoaded = true
+                    // GONE means the amount form is shown, so only a view hidden by a failure
+                    // comes back.
+                    if (view?.visibility == View.INVISIBLE) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            // The newer overload forwards only main frame errors here, so a broken image on the
+            // page does not count as a failure.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handlePageLoadFailure(failingUrl)
             }
         })
         // Cache and history are cleared on every view setup, so an earlier payment page is not
@@ -105,8 +143,21 @@
     }
 
     override fun showPaymentForm(form: PaymentFormData) {
+        dismissLoadFailureDialog()
+        paymentForm = form
+        hasPageLoaded = false
         requireView().findViewById<LollipopFixedWebView>(R.id.webView).visibility = View.VISIBLE
         requireView().findViewById<ScrollView>(R.id.amountForm).visibility = View.GONE
+        loadPaymentForm()
+    }
+
+    /**
+     * Loads the current form from its start, for the first attempt and for each one after a
+     * failure.
+     */
+    private fun loadPaymentForm() {
+        val form = paymentForm ?: return
+        isPageLoadFailed = false
         // An empty form means a direct page: a form of "" loads baseUrl itself. Non-empty HTML is
         // loaded with baseUrl as its base, so relative links resolve against it.
         if (form.form.isEmpty()) {
@@ -124,6 +175,39 @@
     }
 
     /**
+     * Hides the built-in error page and asks how to go on. A failure is ignored when no payment
+     * page is on screen, and at a return URL, where the screen is already being left.
+     */
+    private fun handlePageLoadFailure(failingUrl: String?) {
+        if (paymentForm == null || isReturnUrl(failingUrl)) {
+            return
+        }
+        isPageLoadFailed = true
+        requireView().findViewById<LollipopFixedWebView>(R.id.webView).visibility = View.INVISIBLE
+        showLoadFailureDialog()
+    }
+
+    private fun isReturnUrl(url: String?): Boolean =
+            url?.contains(URL_RETURN_OK) == true || url?.contains(URL_RETURN_NO) == true
+
+    private fun showLoadFailureDialog() {
+        dismissLoadFailureDialog()
+        // Not cancelable, because the screen behind the dialog is blank.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(LOAD_FAILURE_TITLE)
+                .setMessage(if (hasPageLoaded) LOAD_FAILURE_STARTED_MESSAGE else LOAD_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadPaymentForm() }
+                .setNegativeButton(LOAD_FAILURE_LEAVE) { _, _ -> activity?.onBackPressed() }
+                .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
      * Parsing throws NumberFormatException on empty or non-numeric text, and
      * submitAmountFormClicked catches it.
      */
@@ -137,6 +221,9 @@
     }
 
     override fun showPaymentAmountForm() {
+        // Without a payment page on screen, a late load failure has nothing to report.
+        dismissLoadFailureDialog()
+        paymentForm = null
         // The reverse of showPaymentForm: the WebView is hidden and the amount form is shown.
         requireView().findViewById<LollipopFixedWebView>(R.id.webView).visibility = View.GONE
         requireView().findViewById<ScrollView>(R.id.amountForm).visibility = View.VISIBLE
@@ -150,11 +237,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and later WebView callbacks find no form.
+        dismissLoadFailureDialog()
+        paymentForm = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PAYMENT_ARGUMENT = "PAYMENT_ARGUMENT"
 
         private const val URL_RETURN_OK = "https://www.payment-return.example"
         private const val URL_RETURN_NO = "https://admin-panel.example"
+
+        private const val LOAD_FAILURE_TITLE = "Страница оплаты не загрузилась"
+        private const val LOAD_FAILURE_MESSAGE =
+                "Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val LOAD_FAILURE_STARTED_MESSAGE =
+                "Сначала проверьте, не прошёл ли платёж. Повторная попытка откроет форму оплаты заново."
+        private const val LOAD_FAILURE_RETRY = "Повторить"
+        private const val LOAD_FAILURE_LEAVE = "Закрыть"
 
         fun newInstance(payment: Payment): PaymentFragment {
             val args = Bundle()
